The denomination labels in the card payment form are wrong for any price that is not a whole number of yuan. Prices come in fen and are cut down by integer division, so "1050" and "1000" both show as "10元", and the user cannot tell them apart or see what they will pay. A price entry that is not a plain integer, or one too large for an int, throws while the card type is being switched and breaks the form. Labels should show the exact amount, with whole amounts looking as they do now. An unreadable entry should still get a label, so the labels stay in line with the price list.

When a card type is chosen, onItemSelected picks a price list and rebuilds denoLabels from it. Each entry is a string holding an amount in fen. The loop turns it into a label with Integer.parseInt(money) / 100 + "元". The comment above that line admits the result: integer division throws the fen away, so "1000" and "1050" both become "10元". If a configured list ever holds two prices that differ only in fen, the spinner shows two identical labels for different charges. A price below one yuan, such as "50", is labelled "0元".

The same line has a second weakness. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That covers an entry with a stray space, an empty string, a decimal point, or a value above Integer.MAX_VALUE. Nothing in the loop catches it, so one bad entry in the loaded list probably brings down the listener on the UI thread. The user then cannot switch card types at all.

The labels and the prices must stay parallel. The listener on denoSpinner records the spinner position as selectedPriceIndex, and the handler later reads priceList.get(selectedPriceIndex) by that same index. That rules out the obvious tolerant fix of skipping entries that cannot be parsed. Skipping one would shift every later label against its price, and the user would pay a different amount from the one they picked. Every entry has to produce exactly one label, whether or not it parses.

I want the formatting in one small static method, formatPriceLabel, so the loop body shrinks to a single add and the rule can be tested without building an activity or a spinner. It stays package-private so a test in the same package can call it. The constants FEN_PER_YUAN and YUAN_SUFFIX hold the 100 and the "元" the loop uses now.

The rule is as follows. Trim the entry and parse it with Long.parseLong. A long rather than an int removes the overflow limit for any price anyone would configure. If the amount divides evenly by FEN_PER_YUAN, return fen / FEN_PER_YUAN followed by the suffix, which is exactly what today's code gives for those inputs. Otherwise return BigDecimal.valueOf(fen, 2).toPlainString() plus the suffix. That gives the amount in yuan with exactly two decimal places, which is how money is normally written. I use BigDecimal with an explicit scale rather than double arithmetic to avoid any rounding drift in the printed fraction. The scale is fixed at 2, so the text always has two decimals and I never need stripTrailingZeros. If parsing fails, the method returns the entry unchanged. The label is then ugly but honest, and it still sits at the right index.

I considered keeping whole amounts as "10.00元" for consistency. I rejected it because every price list in normal use is probably whole yuan, and changing all of those labels would alter the form for no gain. Only amounts that are labelled wrongly today should look different.

Some examples. "1000" gives "10元" today and still gives "10元". "1050" gives "10元" today and will give "10.50元". "1005" gives "10元" today and will give "10.05元". "50" gives "0元" today and will give "0.50元". " 2000" throws today and will give "20元" because of the trim. "abc" throws today and will be labelled "abc". "3000000000" overflows parseInt and throws today; it will give "30000000元". For a negative value, "-50" gives "-0.50元" and "-1000" gives "-10元". Entries are presumably never negative, but the arithmetic still holds, since the remainder test and BigDecimal both keep the sign. An entry of null would now throw a NullPointerException from trim instead of a NumberFormatException. Null entries presumably never occur, and the behaviour is no worse than today.

Nothing else in onItemSelected changes. The type dispatch, the lengths and regexes, the clearing of denoLabels, the adapter and the fresh ShenzhoufuPriceListener all stay as they are. priceList itself is not touched, so the handler still reads the raw fen strings and the amount sent for payment is unaffected. The comment about integer division becomes false, so it goes, and a short comment on the loop explains why every entry gets a label. The file header gains a sentence on how labels are formed.

A test should pin down the whole-yuan case ("1000" to "10元"), the fractional case ("1050" to "10.50元"), a one-digit fen case ("1005" to "10.05元"), an amount under one yuan ("50" to "0.50元"), surrounding whitespace, a value beyond int range, and a non-numeric entry coming back unchanged. It should also check that zero ("0") gives "0元".

@@ -2,7 +2,8 @@
  * Reconfigures the card form when a card type is chosen. The spinner position gives a code from
  * cardTypeCodes, which sets payInfo.cardType and selectedDeno and picks the price list, length
  * limits and regexes for that type. The price spinner is then rebuilt from the new list with a
- * fresh ShenzhoufuPriceListener.
+ * fresh ShenzhoufuPriceListener. Each price, given in fen, is labelled in yuan with any fraction
+ * kept, and an entry that is not a number is labelled as it stands.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.shenzhoufu;
 
@@ -14,11 +15,16 @@
 import com.fentenix.pay.mobile.iapppaysecservice.payplugin.PayConfigLoader;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 final class ShenzhoufuSpinnerListener implements AdapterView.OnItemSelectedListener
 {
     final ShenzhoufuHandler handler;
+
+    // Prices in the config lists are given in fen; labels show yuan.
+    private static final long FEN_PER_YUAN = 100;
+    private static final String YUAN_SUFFIX = "元";
 
     ShenzhoufuSpinnerListener(ShenzhoufuHandler handler)
     {
@@ -71,10 +77,9 @@
         while (localIterator.hasNext())
         {
             String money = (String)localIterator.next();
-            // Each price is parsed as an integer and divided by 100 with integer division, so
-            // "1000" gives "10元" and "1050" also gives "10元".
-            String business_price = Integer.parseInt(money) / 100 + "元";
-            handler.denoLabels.add(business_price);
+            // Every entry gets exactly one label, even one that cannot be read as a price, since
+            // the spinner position is used as an index into priceList.
+            handler.denoLabels.add(formatPriceLabel(money));
         }
         ArrayAdapter localArrayAdapter = new ArrayAdapter(handler.activity, ResourceUtil.getIdentifier(handler.activity, "layout", "pay_spinner_selected_view"), handler.denoLabels);
         localArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,6 +87,29 @@
         handler.denoSpinner.setOnItemSelectedListener(new ShenzhoufuPriceListener(this));
     }
 
+    /*
+     * Turns a price in fen into a label in yuan. Whole amounts keep the short form ("1000" gives
+     * "10元"); other amounts show two decimals ("1050" gives "10.50元", "1005" gives "10.05元").
+     * An entry that is not a whole number of fen is returned as it stands.
+     */
+    static String formatPriceLabel(String money)
+    {
+        long fen;
+        try
+        {
+            fen = Long.parseLong(money.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return money;
+        }
+        if (fen % FEN_PER_YUAN == 0)
+        {
+            return fen / FEN_PER_YUAN + YUAN_SUFFIX;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString() + YUAN_SUFFIX;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView paramAdapterView)
     {
